On the available-funds summary card, the labels and the amounts are laid out as two independent columns with different vertical spacing. The further down the card you read, the further each amount sits below its label, so an amount can end up beside the wrong label. The two lists also have to be kept in step by hand. Each label should sit on the same line as its own amount, with and without the purification entries. The amounts should keep their present positions and order, and label texts, colours, text styles, hiding and the tap behaviour should stay as they are.

The content of the card is one Row with two sibling Columns. The first emits every label, the second emits every amount, and a weighted Spacer sits between them. Nothing in the layout connects a label with its amount. The only link is that both happen to be the n-th child of their Column, and the comment above the Row says as much.

That link would be enough if both Columns advanced by the same distance per entry, but they do not. The labels Column has a top padding of itemSpacing and uses Arrangement.spacedBy(Dimens.itemSpacing), so each body label advances by one line height plus one itemSpacing. A body amount such as state.positionMargin has Modifier.padding(Dimens.itemSpacing) around its block, and the text inside the block has its own itemSpacing top padding. It therefore advances by one line height plus three times itemSpacing.

The headline makes the difference larger, because state.available is padded by Dimens.sideMargin on every side. The used-margin Row goes the other way and has only a top padding of itemSpacing. The offset between the two Columns is therefore not a constant that a single padding value could cancel. It starts at the first entry and changes from entry to entry.

An example shows how bad this gets. I assume itemSpacing is 8.dp, sideMargin is 16.dp, a title line is 24.dp high, a body line is 20.dp high, and hideableBlock adds no height of its own while the amount is shown. The label texts then start at 8, 40, 68, 96 and 124.dp for available, used margin, position margin, order margin and funds hold. The amounts start at 24, 72, 108, 152 and 196.dp.

With those values the used-margin figures at 72.dp sit almost exactly beside the position-margin label at 68.dp. When hasPurification is set, the next label starts at 152.dp, which is exactly where the order margin amount is. A user reading across the card would take that amount for unrealised purification. On a screen about margin and available funds, that is a wrong reading of money and not just an untidy layout.

The smallest fix would be to tune the padding until both Columns advance equally. I reject it because it leaves the pairing implicit. The headline, the used-margin Row and the ordinary amounts each need a different correction on the label side, and any later change to one amount's padding would bring the drift back. It would also leave two hasPurification checks that have to agree.

I prefer to make the row the unit of layout. The card content becomes one Column, and a small private composable, SummaryRow, takes a label and a slot for its amount. It places the label at the start, a weighted Spacer in the middle and the amount at the end. A label can then no longer be emitted without an amount, and reordering entries moves both halves together. The slot is a composable lambda because used margin is three Text calls in one block, which a plain string parameter would not cover.

Vertical alignment inside the row needs some care. The amounts are asymmetric: the outer padding is equal above and below, but the text has an extra itemSpacing on top. If I centred a bare label against that, it would sit half an itemSpacing too high. So I give the label the same itemSpacing top padding as the amount's text. What remains around the amount is symmetric, and Alignment.CenterVertically then puts both texts at the same height.

The same rule covers all three shapes of amount. The headline has sideMargin above and below, the body amounts have itemSpacing above and below, and the used-margin Row has nothing beyond its top padding. With the example values, the headline row is 64.dp high and its label is 32.dp high including padding, so the label's text starts at 16 plus 8, which is 24.dp. The position-margin row starts at 92.dp and is 44.dp high. Its label is 28.dp high, so the label's text starts at 92 plus 8 plus 8, which is 108.dp. Both match their amounts.

I leave the padding of the amounts alone and give the new Column only horizontal padding of sideMargin, with no vertical arrangement. The height of each row then comes from its amount, which is what spaces the values today. The amounts keep their positions and only the labels move down to meet them. Equalising the spacing of all rows might look neater, but it would be a separate design decision. The Arrangement import has no remaining use, so it goes.

Hiding stays where it is. Each amount still goes through hideableBlock with the same textHeight and state.isHidden, and SummaryRow knows nothing about it. If hidden content has a different height, the row grows or shrinks with it and the label stays beside its own block. One assumption still has to be checked: hideableBlock probably wraps its content while the amount is shown. If it instead reserves the full 70.dp with the text at the top, the label would be centred on the block and not exactly on the text, although it would still be in the right row.

Two details of the labels have to survive. The first label depends on isMarginCall and uses textPrimary with the title style, so SummaryRow takes an optional colour and style and defaults to textSecondary and body for the rest. The order-margin label is the only one passed through formatLabel, and it stays that way. The purification entries come under a single hasPurification check that covers whole rows, so the warning about two matching flags is no longer needed.

There is a small side effect on width. Today the widest label sets the width of the whole labels Column, so one long translation reduces the space for every amount. With separate rows, a long label only competes with its own amount. The label is still measured before the amount, as it is now, so within one row the priority does not change. All texts remain limited to one line.

A Compose UI test should pin the pairing through geometry and not through child order. For a state with distinct amounts, it should find each label and its amount and assert that their vertical centres agree within a small tolerance. It should run with hasPurification both on and off, and with isMarginCall on, to confirm that the margin-call label is paired with state.available. A case with isHidden set should check that every label still overlaps its own row vertically. These assertions fail on the present layout whenever itemSpacing is clearly larger than the tolerance.

@@ -1,7 +1,7 @@
 /*
- * Draws a clickable account summary card whose left column holds labels and whose right column
- * holds the matching amounts from SummaryState.LoadedState. Labels and amounts are paired only by
- * their order in the two columns. Every amount is placed inside hideableBlock along with a fixed
+ * Draws a clickable account summary card as a list of rows. Each SummaryRow holds a label at the
+ * start and the matching amount from SummaryState.LoadedState at the end, so the two always share
+ * a line. Every amount is placed inside hideableBlock along with a fixed
  * height and state.isHidden. Its colour comes from ProSummaryColors.cacheSummaryColor, given the
  * state and a fallback theme colour.
  */
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -67,81 +66,15 @@
         border = BorderStroke(AppTheme.dimens.borderWidth, AppTheme.colors.cardBorder),
         elevation = 0.dp
     ) {
-        // The labels column and the values column are siblings in this Row, so the n-th label
-        // lines up with the n-th value only by position. Adding or removing a row on one side
-        // needs the same change at the same index on the other side.
-        Row {
-            // Labels column
-            Column(
-                modifier = Modifier.padding(
-                    start = Dimens.sideMargin,
-                    top = Dimens.itemSpacing,
-                    bottom = Dimens.itemSpacing
-                ),
-                verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
-            ) {
-                Row {
-                    // When isMarginCall is true, the title label reads as margin call instead of
-                    // available. The value beside it is still state.available.
-                    Text(
-                        stringResource(if (state.isMarginCall) R.string.summary_margin_call else R.string.summary_available),
-                        color = AppTheme.colors.textPrimary,
-                        maxLines = 1,
-                        style = AppTheme.typography.title
-                    )
-                }
-                Text(
-                    stringResource(R.string.summary_used_margin),
-                    color = AppTheme.colors.textSecondary,
-                    maxLines = 1,
-                    style = AppTheme.typography.body
-                )
-                Text(
-                    stringResource(R.string.summary_position_margin),
-                    color = AppTheme.colors.textSecondary,
-                    maxLines = 1,
-                    style = AppTheme.typography.body
-                )
-                // This is the only label passed through formatLabel; the others use the raw string
-                // resource.
-                Text(
-                    formatLabel(stringResource(R.string.as_order_margin_title)),
-                    color = AppTheme.colors.textSecondary,
-                    maxLines = 1,
-                    style = AppTheme.typography.body
-                )
-                Text(
-                    stringResource(R.string.summary_funds_hold),
-                    color = AppTheme.colors.textSecondary,
-                    maxLines = 1,
-                    style = AppTheme.typography.body
-                )
-                // This flag must match the one around the two purification values below. If it did
-                // not, the labels and values would fall out of step.
-                if (state.hasPurification) {
-                    Text(
-                        stringResource(R.string.unrealised_purification_title),
-                        color = AppTheme.colors.textSecondary,
-                        maxLines = 1,
-                        style = AppTheme.typography.body
-                    )
-                    Text(
-                        stringResource(R.string.summary_total_realized_purification),
-                        color = AppTheme.colors.textSecondary,
-                        maxLines = 1,
-                        style = AppTheme.typography.body
-                    )
-                }
-            }
-
-            // This is the only weighted child of the Row, so it takes all the leftover width
-            // whatever its fraction is. That pushes the values column to the end edge.
-            Spacer(Modifier.weight(0.5f))
-
-            // Values column
-            Column(
-                modifier = Modifier.padding(end = Dimens.sideMargin),
-                horizontalAlignment = Alignment.End
+        // The rows are spaced by the padding of their amounts, so this Column adds no vertical
+        // spacing of its own.
+        Column(modifier = Modifier.padding(horizontal = Dimens.sideMargin)) {
+            // When isMarginCall is true, the title label reads as margin call instead of
+            // available. The value beside it is still state.available.
+            SummaryRow(
+                stringResource(if (state.isMarginCall) R.string.summary_margin_call else R.string.summary_available),
+                AppTheme.colors.textPrimary,
+                AppTheme.typography.title
             ) {
                 // The headline amount uses the title style and sideMargin padding on every side,
                 // unlike the other values, which use itemSpacing.
@@ -153,9 +86,11 @@
                     Modifier.padding(Dimens.sideMargin),
                     AppTheme.typography.title
                 )
-
+            }
+
+            SummaryRow(stringResource(R.string.summary_used_margin)) {
                 // Used margin and total margin sit side by side, separated by a slash, in one
-                // 90.dp hideable block. This keeps them on the same line as the used-margin label.
+                // 90.dp hideable block.
                 Row(modifier = Modifier.padding(top = Dimens.itemSpacing)) {
                     hideableBlock(textHeight = 90.dp, hide = state.isHidden) {
                         Text(
@@ -180,7 +115,9 @@
                         )
                     }
                 }
-
+            }
+
+            SummaryRow(stringResource(R.string.summary_position_margin)) {
                 HideableText(
                     state.positionMargin,
                     state.isHidden,
@@ -188,7 +125,11 @@
                     70.dp,
                     Modifier.padding(Dimens.itemSpacing)
                 )
-
+            }
+
+            // This is the only label passed through formatLabel; the others use the raw string
+            // resource.
+            SummaryRow(formatLabel(stringResource(R.string.as_order_margin_title))) {
                 HideableText(
                     state.orderMargin,
                     state.isHidden,
@@ -196,7 +137,9 @@
                     70.dp,
                     Modifier.padding(Dimens.itemSpacing)
                 )
-
+            }
+
+            SummaryRow(stringResource(R.string.summary_funds_hold)) {
                 // Funds hold and the purification rows use a 50.dp block height, while the margin
                 // rows use 70.dp.
                 HideableText(
@@ -206,10 +149,10 @@
                     50.dp,
                     Modifier.padding(Dimens.itemSpacing)
                 )
-
-                // These two values line up with the two purification labels above only while both
-                // blocks check the same flag.
-                if (state.hasPurification) {
+            }
+
+            if (state.hasPurification) {
+                SummaryRow(stringResource(R.string.unrealised_purification_title)) {
                     HideableText(
                         state.unrealisedPurification,
                         state.isHidden,
@@ -217,6 +160,8 @@
                         50.dp,
                         Modifier.padding(Dimens.itemSpacing)
                     )
+                }
+                SummaryRow(stringResource(R.string.summary_total_realized_purification)) {
                     HideableText(
                         state.totalRealizedPurification,
                         state.isHidden,
@@ -227,6 +172,33 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Lays out one single-line label and its amount on a shared line, with the label at the start edge
+ * and the amount at the end edge. The label defaults to the secondary colour and body typography.
+ */
+@Composable
+private fun SummaryRow(
+    label: String,
+    labelColor: Color = AppTheme.colors.textSecondary,
+    labelStyle: TextStyle = AppTheme.typography.body,
+    value: @Composable () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The amounts have an extra itemSpacing above their text and are otherwise padded equally
+        // above and below. The same top padding here lets centring line up both texts.
+        Text(
+            label,
+            modifier = Modifier.padding(top = Dimens.itemSpacing),
+            color = labelColor,
+            maxLines = 1,
+            style = labelStyle
+        )
+        // Takes all the leftover width, which pushes the amount to the end edge.
+        Spacer(Modifier.weight(1f))
+        value()
     }
 }
 
